The worker thread can hang forever on the GL thread. A requested frame waits on its latch with no limit, and so does every queued GL job. Several ordinary situations leave the worker stuck with no error at all: the view stops drawing, an error is stored while a request is pending, or a frame or job never ends.

Every wait on the GL thread should give up after a bounded time. It should then leave the renderer marked as failed and throw the same kind of "OpenGL error" exception the worker already handles. A frame or job that arrives late must not act on a request the worker has abandoned.

Today requestRender_wait arms a one-shot latch, asks for a render and calls renderGate.await() without a limit. TimingFuture.get_ms does the same with gate.await(). The design assumes the GL thread always answers, but several paths never count down. onDrawFrame returns at once when mOpenGLError is non-null. The comment before the first error check already admits the worker "would wait forever" in that case. That check only covers errors stored before arming. If onSurfaceChanged stores an error while a request is pending, the requested frame returns early and the worker never wakes. The same happens if the view simply stops drawing, or if a frame hangs in glFinish. A queued job that never gets run has the same effect on get_ms, which also blocks for good.

I want one time limit on both waits. I make it a private constant of 30000 ms rather than a new setting, because the config object is used elsewhere and nothing the callers pass needs to change. The limit is long on purpose: a non-golden run with glFinish on a large bitmap must still fit well inside it.

A bare timed await is not enough, because the worker and the GL thread then race over the request. If the worker gives up and clears the payload fields, a frame that starts later could still see validRenderCycle set. It would then read mOrigBitmap after it was nulled, or count down a gate that belongs to the next request. Even today onDrawFrame reads mOrigBitmap, mResultBitmap, mEffectPhase, mUseFinish, t0000 and renderGate straight from the fields, most of them several times per frame. Only the effect step and the size are copied, despite the comment saying the payload is kept local. So I add a lock object that guards arming, claiming and withdrawing a request.

The worker publishes the whole payload, the gate, the time stamp and validRenderCycle inside that lock. onDrawFrame claims the request inside the same lock. It clears validRenderCycle there and copies every payload field, the gate, t0000 and the size into locals. From then on the frame touches only its copies, so nothing the worker clears can change what the frame does.

Clearing the flag at claim time changes what the flag means. It used to stay true until the frame finished, and the old catch block used it to decide whether a worker was waiting. Now the catch block looks at the claimed local gate instead. It counts down only when a gate was claimed and is still closed, with render_inner_ms set to 0 as before. The old comment about clearing the flag before the countdown no longer applies, so I replace it with one saying the flag was already cleared at claim time. The rogue check still reads !validRenderCycle. A repeated frame for the same request, or a frame that slips in between a withdrawal and the storing of the timeout, is therefore skipped and counted as rogue.

On the worker side, a timed-out await takes the lock and sorts out three cases. The gate may have opened in the short gap between the timeout and taking the lock, and then the wait counts as a success. If validRenderCycle is still true, the request was never claimed. The worker withdraws it and reports that the request was not picked up. Otherwise a frame has claimed the request but not finished. That frame works on its own copies and will count down a gate nobody waits on, which is harmless, and the worker reports an unfinished frame. In every case the payload fields and renderGate are cleared inside the lock as before, so the next request's assertion that renderGate is null still holds.

For the failure itself I reuse mOpenGLError rather than adding a second channel. The request path already rethrows it as "OpenGL error: ...". onDrawFrame and onSurfaceChanged already stop when it is set, so a late frame is dropped. A small helper stores "Timeout waiting for GL thread: " plus the reason, but only when no error is stored yet. An error the GL thread stored first is the likelier cause of the silence, and it should be the one reported. This contradicts the field doc that says it is set only on the GL thread, so I mend that doc, the class header, and the comments on validRenderCycle and renderGate.

TimingFuture needs the same treatment. The queued runnable now takes the future's monitor first. It checks an abandoned flag, returns without running the job if the waiter gave up, and otherwise marks itself started. get_ms awaits with the limit. On timeout it sorts out the same cases under the monitor: finished after all, never started (it sets abandoned and reports "not picked up"), or started but unfinished. Dropping an unstarted job matters. An initEffect or releaseEffect running long after the worker moved on would break the rule that those two calls alternate.

The doc on get_ms says it can be called more than once because the latch stays open. That stays true after success. After a timeout I keep the failure text in the future and throw it again at once, rather than waiting another full period, and the doc now says so. A job that runs and throws still only records mOpenGLError and get_ms still returns normally, as today.

Take a request for an original bitmap while the view never draws. Today requestRender_original_wait never returns. With the new lines it throws after 30000 ms with "OpenGL error: Timeout waiting for GL thread: request 'original' not picked up by the GL thread within 30000 ms". Later requests then fail at the first error check without arming a gate.

Now take onSurfaceChanged failing with message X while an effect request is pending. Today the worker hangs. Now it throws "OpenGL error: Exception in GLthread onSurfaceChanged(): X" after the limit, because the stored GL error is kept. The cleanup stage probably runs releaseAll_any().get_ms() after such a failure. If the GL thread is truly stuck, that call now also ends with a timeout exception instead of freezing.

Nothing changes for callers on the normal path. The signatures of the wait methods, TimingPair, the public timing fields and the messages of existing errors all stay as they are. The outer time is still measured from t0000 right after the await returns, before the lock is taken. The lock is held only for field copies, a few checks and the odd log line or message, so it adds nothing a frame would notice.

A test should cover four things. A pending request with no frame must throw after the limit, and a frame drawn afterwards must return at the mOpenGLError check without touching the cleared fields. A future whose job has not started must throw and never run the job. A second get_ms after a timeout must throw at once. Finally, a GL error stored while a request is pending must be the message the worker sees.

@@ -5,7 +5,8 @@
  * to texture 0 or texture 1, or applies the effect from texture 0 into texture 1, draws, records
  * timings and opens the latch. Other GL work goes through TimingFuture, whose get_ms blocks until
  * the queued job has run. GL-thread failures are stored in mOpenGLError instead of thrown, and the
- * request path rethrows them on the worker.
+ * request path rethrows them on the worker. Both waits are bounded: when the GL thread does not
+ * answer in time, the worker stores a timeout in mOpenGLError and throws instead of hanging.
  */
 package com.nornetec.haka.phototest;
 
@@ -25,14 +26,16 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class Renderer implements GLSurfaceView.Renderer {
     /**
-     * Set only on the GL thread, from a caught exception or a texture-size check; once non-null,
-     * onSurfaceChanged and onDrawFrame return at once and requestRender_wait throws.
+     * Set on the GL thread from a caught exception or a texture-size check, or by the worker when a
+     * wait on the GL thread times out; once non-null, onSurfaceChanged and onDrawFrame return at
+     * once and requestRender_wait throws.
      */
     public volatile String mOpenGLError = null;
 
@@ -64,14 +67,25 @@
      */
     private volatile int mWidth, mHeight;
     /**
-     * True only from arming the gate until onDrawFrame finishes that request; frames drawn while
-     * it is false are skipped as rogue.
+     * True only from arming the gate until onDrawFrame claims that request or the worker withdraws
+     * it after a timeout; frames drawn while it is false are skipped as rogue.
      */
     private volatile boolean validRenderCycle = false;
     /**
      * One latch per request, null between requests; a new request asserts the old one was cleared.
+     * Written and claimed only under mRequestLock.
      */
     private CountDownLatch renderGate;
+    /**
+     * Guards arming, claiming and withdrawing a request, so the GL thread takes a complete payload
+     * or none and the worker can tell whether a late frame is still in progress.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Longest time the worker waits for the GL thread, both for a requested frame and for a queued
+     * job; past it the renderer is marked failed instead of blocking forever.
+     */
+    private static final long GL_WAIT_TIMEOUT_MS = 30000;
     private volatile TimeStamp t0000;
     public volatile float timing_bmp2tex_ms;
     public volatile float timing_rendering_delayed_ms;
@@ -99,51 +113,88 @@
         }
 
         // Checked before arming the gate because, once an error is set, onDrawFrame returns
-        // without counting down, and the worker would wait forever.
+        // without counting down, and the worker would only give up after the full timeout.
         if (mOpenGLError != null) throw new RuntimeException("OpenGL error: " + mOpenGLError);
-        mOrigBitmap = orig_bmp;
-        mResultBitmap = result_bmp;
-        mCurrentEffectWrap = ew;
-        mEffectPhase = phase;
-        this.mUseFinish = mUseFinish;
 
         Log.i(String.format("--- %s ---", log_name));
-        // A non-null gate here would mean an earlier request never finished its cleanup below.
-        Common.QA_assert(renderGate == null, Log); // should not be still alive
-        renderGate = new CountDownLatch(1);
-
-        // onDrawFrame measures its start delay from this stamp, and the outer time below is
-        // measured from it too.
-        t0000 = new TimeStamp();
-
-        // Must be set before requestRender so that the frame it triggers is accepted instead of
-        // being skipped as rogue.
-        validRenderCycle = true;
+        final CountDownLatch gate = new CountDownLatch(1);
+        // The payload and the gate are published together, so onDrawFrame never claims half of a
+        // request.
+        synchronized (mRequestLock) {
+            // A non-null gate here would mean an earlier request never finished its cleanup below.
+            Common.QA_assert(renderGate == null, Log); // should not be still alive
+            mOrigBitmap = orig_bmp;
+            mResultBitmap = result_bmp;
+            mCurrentEffectWrap = ew;
+            mEffectPhase = phase;
+            this.mUseFinish = mUseFinish;
+            renderGate = gate;
+
+            // onDrawFrame measures its start delay from this stamp, and the outer time below is
+            // measured from it too.
+            t0000 = new TimeStamp();
+
+            // Must be set before requestRender so that the frame it triggers is accepted instead
+            // of being skipped as rogue.
+            validRenderCycle = true;
+        }
         mGLView.requestRender();
 
+        boolean passed;
         try {
-            // Opened by onDrawFrame on success, and also from its catch block when a request was
-            // pending.
-            renderGate.await();
+            // Opened by onDrawFrame on success, and also from its catch block once it has claimed
+            // the request.
+            passed = gate.await(GL_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw Log.f("InterruptedException");
         }
 
         float timing_outer_ms = t0000.since_ms();
 
+        String timeout = null;
+        synchronized (mRequestLock) {
+            // The frame may have finished between the timeout and taking the lock.
+            if (!passed && gate.getCount() == 0) passed = true;
+            if (!passed) {
+                if (validRenderCycle) {
+                    // Never claimed: withdraw it, so a frame drawn later is skipped as rogue.
+                    validRenderCycle = false;
+                    timeout = String.format("request '%s' not picked up by the GL thread within %d ms",
+                            log_name, GL_WAIT_TIMEOUT_MS);
+                } else {
+                    // Claimed but still running; that frame works on its own copies of the payload
+                    // and releases a gate nobody waits on any more.
+                    timeout = String.format("frame '%s' not finished by the GL thread within %d ms",
+                            log_name, GL_WAIT_TIMEOUT_MS);
+                }
+            }
+
+            // Clearing the payload fields means a later rogue or stray frame cannot pick up stale
+            // bitmaps or effect steps.
+            renderGate = null; // destroy
+            mOrigBitmap = null; // destroy - to be sure renderer doesn't use it
+            mResultBitmap = null; // destroy - to be sure renderer doesn't use it
+            mCurrentEffectWrap = null; // destroy - to be sure renderer doesn't use it
+        }
+        if (timeout != null) {
+            recordTimeout(timeout);
+            throw new RuntimeException("OpenGL error: " + mOpenGLError);
+        }
+
         TimingPair retval = new TimingPair(timing_outer_ms, render_inner_ms);
-
-        // Clearing the payload fields means a later rogue or stray frame cannot pick up stale
-        // bitmaps or effect steps.
-        renderGate = null; // destroy
-        mOrigBitmap = null; // destroy - to be sure renderer doesn't use it
-        mResultBitmap = null; // destroy - to be sure renderer doesn't use it
-        mCurrentEffectWrap = null; // destroy - to be sure renderer doesn't use it
         if (LOG_OPENGL) Log.t("worker: passed the gate " + retval.outer_ms);
 
         // Checked again because onDrawFrame releases the gate even after storing a failure.
         if (mOpenGLError != null) throw new RuntimeException("OpenGL error: " + mOpenGLError);
         return retval;
+    }
+
+    /**
+     * Stores a worker-side timeout as the renderer error; an error already stored by the GL thread
+     * is kept, since it is the likelier cause of the silence.
+     */
+    private void recordTimeout(String what) {
+        if (mOpenGLError == null) mOpenGLError = "Timeout waiting for GL thread: " + what;
     }
 
     /**
@@ -256,6 +307,12 @@
         TimingFuture(final Runnable block) {
             mGLView.queueEvent(new Runnable() {
                 public void run() {
+                    // A job whose waiter already gave up is dropped, so it cannot change GL state
+                    // behind the worker's back.
+                    synchronized (TimingFuture.this) {
+                        if (abandoned) return;
+                        started = true;
+                    }
                     TimeStamp t0 = new TimeStamp();
                     try {
                         block.run();
@@ -264,7 +321,7 @@
                         // error surfaces through mOpenGLError and the next requestRender_wait.
                         mOpenGLError = ("Exception in GLthread queued event: " + e.getMessage());
                     } finally {
-                        // Counting down in finally means get_ms never hangs on a failed job.
+                        // Counting down in finally means get_ms never waits out a failed job.
                         done(t0.since_ms());
                     }
                 }
@@ -275,20 +332,53 @@
             gate.countDown();
         }
         /**
-         * Can be called more than once because the latch stays open; the outer time keeps growing
-         * from construction.
+         * Waits at most GL_WAIT_TIMEOUT_MS. Can be called more than once: after success the latch
+         * stays open and the outer time keeps growing from construction; after a timeout every
+         * call throws at once.
          */
         public TimingPair get_ms() {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw Log.f("Really?", e);
+            String failure;
+            synchronized (this) {
+                failure = timeoutFailure;
+            }
+            if (failure == null) {
+                boolean passed;
+                try {
+                    passed = gate.await(GL_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    throw Log.f("Really?", e);
+                }
+                if (!passed) {
+                    synchronized (this) {
+                        // The job may have finished between the timeout and taking the lock.
+                        if (gate.getCount() != 0) {
+                            if (!started) {
+                                abandoned = true;
+                                failure = String.format("queued GL job not picked up within %d ms",
+                                        GL_WAIT_TIMEOUT_MS);
+                            } else {
+                                failure = String.format("queued GL job not finished within %d ms",
+                                        GL_WAIT_TIMEOUT_MS);
+                            }
+                            timeoutFailure = failure;
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                recordTimeout(failure);
+                throw new RuntimeException("OpenGL error: " + mOpenGLError);
             }
             return new TimingPair(t0_outer.since_ms(), gl_ms);
         }
         private volatile float gl_ms; // should not write, read during gate -> safe
         private CountDownLatch gate = new CountDownLatch(1);
         private TimeStamp t0_outer = new TimeStamp();
+        // guarded by the future itself: whether the GL thread began the job, whether the waiter
+        // gave up before that, and the timeout reported to every later get_ms call
+        private boolean started = false;
+        private boolean abandoned = false;
+        private String timeoutFailure = null;
     }
 
     // -- private members (mostly used from GL thread)
@@ -349,35 +439,54 @@
     @Override
     public void onDrawFrame(GL10 unused) {
         if (mOpenGLError != null) return;
+        // Set once this frame has claimed a request; the catch block releases it on failure.
+        CountDownLatch gate = null;
         try {
-            if (!validRenderCycle) {
-                ++rogue_count; // sometimes onDrawFrame() gets called outside of requestRender() ... ignore those
-                if (rogue_count > 1)  Log.w(String.format("GL: ROGUE 'onDrawFrame()' render cycle detected and ignored (%d)", rogue_count - 1));
-                return;
-            } else {
-                Common.QA_assert(renderGate != null, Log);
+            final Bitmap origBitmap, resultBitmap;
+            final EffectStep ew;
+            final float phase;
+            final boolean useFinish;
+            final TimeStamp tRequest;
+            final int width, height;
+            synchronized (mRequestLock) {
+                if (!validRenderCycle) {
+                    ++rogue_count; // sometimes onDrawFrame() gets called outside of requestRender() ... ignore those
+                    if (rogue_count > 1)  Log.w(String.format("GL: ROGUE 'onDrawFrame()' render cycle detected and ignored (%d)", rogue_count - 1));
+                    return;
+                }
+                // Claiming clears the flag here, so a worker that times out afterwards knows the
+                // frame is in progress, and a repeated frame for the same request is rogue.
+                validRenderCycle = false;
+                gate = renderGate;
+                Common.QA_assert(gate != null, Log);
+                // Local copies of the whole payload, so the worker clearing the fields after a
+                // timeout cannot change them while this frame runs.
+                origBitmap = mOrigBitmap;
+                resultBitmap = mResultBitmap;
+                ew = mCurrentEffectWrap;
+                phase = mEffectPhase;
+                useFinish = mUseFinish;
+                tRequest = t0000;
+                // Width and height are copied so the whole frame uses one consistent size.
+                width = mWidth;
+                height = mHeight;
             }
 
             // this block is getting manually timed
-            timing_rendering_delayed_ms = t0000.since_ms();
+            timing_rendering_delayed_ms = tRequest.since_ms();
             // Local copy so the log lines below use the value just measured.
             final float timing_rendering_delayed_ms = this.timing_rendering_delayed_ms;
             TimeStamp t0 = new TimeStamp();
 
-            // get local reference of these, so they wouldn't get nulled by worker thread while being used
-            String logName = mCurrentEffectWrap != null? mCurrentEffectWrap.logName(false) : "";
+            String logName = ew != null? ew.logName(false) : "";
 
             if (LOG_OPENGL) Log.t(String.format("GL: onDrawFrame() entered (%.3f ms delay switching threads) %s",
-                    timing_rendering_delayed_ms, mOrigBitmap != null ? "BUF" : ""));
+                    timing_rendering_delayed_ms, origBitmap != null ? "BUF" : ""));
             // Warns when more than 2 ms passed between the request and the start of the frame.
             if (timing_rendering_delayed_ms > 2)  Log.w(String.format("Rendering delayed: %.3f ms (%s)", timing_rendering_delayed_ms, logName));
 
-            // locals, to be sure, they don't get nulled
-            EffectStep ew = mCurrentEffectWrap;
-            // Width and height are copied so the whole frame uses one consistent size.
-            int width = mWidth, height = mHeight;
             // dispatch to correct part (upload bitmap, download/render result bitmap, render effect)
-            if (mOrigBitmap != null) {
+            if (origBitmap != null) {
                 // A new original resizes the renderer and regenerates both textures, so texture 1
                 // starts fresh for each image.
                 mTextureRenderer_gl.updateTextureSize_gl(width, height);
@@ -390,13 +499,13 @@
                 mTextures[1] = mTextures[0] = 0; // -> mark as deleted
                 GLES20.glGenTextures(2, mTextures, 0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mOrigBitmap, 0);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, origBitmap, 0);
                 GLToolbox.initTexParams();
                 GLToolbox.checkGlError("bitmap->texture");
                 timing_bmp2tex_ms = t2.since_ms();
                 mTextureRenderer_gl.renderTexture_gl(mTextures[0], false);
             }
-            else if (mResultBitmap != null) {
+            else if (resultBitmap != null) {
                 // Needs an earlier original upload to have created both ids; the bitmap replaces
                 // any effect output in texture 1.
                 Common.QA_assert(mTextures[0] != 0 && mTextures[1] != 0, Log);
@@ -404,7 +513,7 @@
                 TimeStamp t2 = new TimeStamp();
                 GLToolbox.checkGlError("(prior errors)");
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[1]);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mResultBitmap, 0);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, resultBitmap, 0);
                 GLToolbox.initTexParams();
                 GLToolbox.checkGlError("bitmap->texture");
                 timing_bmp2tex_ms = t2.since_ms();
@@ -421,7 +530,7 @@
                 // current phase.
                 EffectStep.EffectTuner tuner = ew.getTuner();
                 if (tuner != null) {
-                    tuner.tune_GL(mEffect, mEffectPhase);
+                    tuner.tune_GL(mEffect, phase);
                 }
 
                 if (LOG_OPENGL) Log.t(String.format("GL: > after param setting: %.3f", t2.since_ms()));
@@ -448,32 +557,30 @@
             }
 
             // Time from the request until all draw commands are issued, before any glFinish.
-            timing_piping_done_ms = t0000.since_ms();
+            timing_piping_done_ms = tRequest.since_ms();
 
             // glFinish blocks until the GPU completes, so timing_finish_ms isolates that wait; -1
             // means it was skipped.
-            if(mUseFinish){
+            if(useFinish){
                 GLES20.glFinish();
-                timing_finish_ms = t0000.since_ms() - timing_piping_done_ms;
-                if (LOG_OPENGL) Log.t(String.format("GL: after glFinish(): %.3f", t0000.since_ms()));
+                timing_finish_ms = tRequest.since_ms() - timing_piping_done_ms;
+                if (LOG_OPENGL) Log.t(String.format("GL: after glFinish(): %.3f", tRequest.since_ms()));
             } else
                 timing_finish_ms = -1;
 
             // finishing
             render_inner_ms = t0.since_ms();
-            if (LOG_OPENGL) Log.t(String.format("GL: onDrawFrame() letting worker pass: %.3f", t0000.since_ms()));
-            // Cleared before the countdown, because once the gate opens the worker may set it to
-            // true for its next request, and clearing it afterwards would drop that request.
-            validRenderCycle = false;
-            renderGate.countDown();
+            if (LOG_OPENGL) Log.t(String.format("GL: onDrawFrame() letting worker pass: %.3f", tRequest.since_ms()));
+            // validRenderCycle was already cleared when the request was claimed, so the worker may
+            // arm its next request as soon as the gate opens.
+            gate.countDown();
         } catch (Exception e) {
             mOpenGLError = ("Exception in GLthread onDrawFrame(): " + e.getMessage());
-            // Only a pending request holds a waiting worker; zero inner time keeps the outer >=
+            // Only a claimed request holds a waiting worker; zero inner time keeps the outer >=
             // inner assertion true.
-            if (validRenderCycle) {
+            if (gate != null && gate.getCount() > 0) {
                 render_inner_ms = 0;
-                validRenderCycle = false;
-                if (renderGate != null) renderGate.countDown();
+                gate.countDown();
             }
         }
     }
